With infinite mode on, the banner list reports three copies of the data so it can scroll both ways from the middle copy. The adapter does not say where that middle copy starts, how to reach the middle-copy page for a given data item, or how to get back to the middle once scrolling drifts into the outer copies. Any caller has to redo the position arithmetic itself and can easily get it wrong. The adapter should expose these position mappings so the banner can start centred and stay centred, in agreement with what it binds.

The adapter triples its count when `infinite` is set. In `onBindViewHolder` it maps an adapter position to a data index with `position % data.size()`. The comment in `getItemCount` gives the reason for tripling: it leaves room to scroll both ways from the middle copy. That is where the adapter's help stops. Nothing in the class tells a caller which position begins the middle copy. Nothing maps a data index to a position, and nothing maps a position in the first or last copy back to the same item in the middle.

A banner view built on this adapter probably needs all three. It has to scroll to the middle on first layout, or the user can only swipe forward. It needs the position of a given item for page indicators and for "go to item n". It also needs a way to recenter when the user has swiped into the first or last copy, so it can jump back silently before hitting an end. Without these, the caller copies the tripling and the modulo. The adapter then owns half the scheme and the caller owns the other half, and they can drift apart if either changes.

I want the adapter to own the whole mapping. The first piece is a public `getRealPosition(int)` that holds the modulo. `onBindViewHolder` will call it too, so binding and the public helpers can never disagree. It returns -1 for a negative position or when there is no data. Otherwise it returns `adapterPosition % realCount`, as the bind does today. I do not reject positions past `getItemCount()`. The old bind wrapped them, and I do not want to change what binding does for any input it could receive. I use `getRealCount()` rather than `data.size()` for the size. The emptiness check therefore short-circuits before the modulo, and there is never a division by zero.

In `onBindViewHolder` the result is unchanged for every position RecyclerView actually binds. Take the two-item list in infinite mode: `getItemCount()` is 6. Binding positions 3, 0 and 5 gives 3 % 2 = 1, 0 % 2 = 0 and 5 % 2 = 1, both before and after. The -1 case cannot reach `data.get`. An empty list reports a count of 0, so nothing is bound, and RecyclerView never binds a negative position. The explanatory example about 4 items and position 9 moves from the bind comment into the new method's javadoc, since that is now where the mapping lives. The bind comment instead says it shares that mapping.

The second piece is `getStartPosition()`. It returns `getRealCount()` in infinite mode, which is the first position of the middle copy, and 0 otherwise. For "a", "b" with infinite on that is 2. With infinite off it is 0. With an empty list it is 0 in either mode, which is also the count, so a caller scrolling there on an empty adapter does nothing harmful.

The third is `toAdapterPosition(int)`. It maps a data index to the page that shows it, using the middle copy in infinite mode. It is simply the start position plus the index. An index outside 0 to `getRealCount() - 1` gives -1 rather than a position that would show the wrong item. For "a", "b" in infinite mode, index 1 gives 3. With infinite off it gives 1.

The fourth is `getRecenteredPosition(int)`. In infinite mode, for a position inside the reported count, it returns `realCount + position % realCount`, the middle-copy page showing the same item. Outside infinite mode, with no data, or for a position out of range, it returns the input unchanged. That way a caller can apply it blindly. With two items and infinite on, 0 becomes 2, 5 becomes 3, and 3 stays 3. The companion `needsRecentering(int)` is just a comparison of the two values. It lets a scroll listener decide cheaply, when scrolling settles, whether a jump is needed.

I considered a different design: keep a current position inside the adapter and have it recenter itself by notifying a range change. That would make the adapter stateful about scrolling, which belongs to the view and the layout manager. It would also trigger rebinds that the silent jump is meant to avoid. Pure functions of position are easier to test and leave the scrolling policy with the caller. I also considered changing the edge-margin logic to match the recentering. The bind comment deliberately applies edge margins only to the first and last tripled positions. So a jump from position 0 to the middle does change that page's inset. I document the helper as keeping the same item shown, not as being visually identical. I leave the spacing behaviour as it is.

`setInfinite` deserves a note. It changes the reported count and with it every meaningful position, yet it notifies no observers. I do not add a notification there. Code that toggles it today and reads `getItemCount()` right after still gets what it gets now; flipping it to false on a two-item list still reports 2. I do add a javadoc saying that a caller toggling it on a live list must notify the change itself and scroll to `getStartPosition()` again, since the start position differs between the two modes. The class header comment also gains a sentence saying that the adapter provides these positions, because it currently describes only the count and the modulo.

Nothing else in the file needs to move. `PositionClickListener` still receives the data index computed in bind, now through `getRealPosition`, so clicks report the same indices as before. The spacing helper calls are untouched, and so are the constructor, `getRealCount` and the static listener accessor.

A test should pin down the values above with "a", "b" and infinite on. `getStartPosition()` should be 2, `toAdapterPosition(1)` 3 and `toAdapterPosition(2)` -1. `getRealPosition(5)` should be 1 and `getRealPosition(-1)` -1. `getRecenteredPosition(0)` should be 2, `getRecenteredPosition(5)` 3, and `needsRecentering(3)` false. After `setInfinite(false)`, `getStartPosition()` should be 0, `toAdapterPosition(1)` 1, and `getRecenteredPosition(1)` 1 with no recentering needed. An empty list should give a start of 0 and -1 from both mapping methods. The existing checks on counts of 6 and 2, and on binding positions 3, 0 and 5, should keep passing as they are.

@@ -2,7 +2,8 @@
  * Adapter for a banner list that inflates each page from a layout supplied by a
  * CBViewHolderCreator, binds items from a shared data list, and forwards clicks as data indices.
  * With infinite on, it reports three times the real count and maps each adapter position back into
- * the data with a modulo. Every created page gets its width set, and every bound page its padding
+ * the data with a modulo. It also gives the positions a banner needs to start in, and return to,
+ * the middle copy. Every created page gets its width set, and every bound page its padding
  * and margins, by a BannerSpacingHelper, so pages are narrower than the list and the outer ones
  * are inset.
  */
@@ -46,6 +47,19 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Maps an adapter position to the index of the data item shown there, e.g. 4 items in infinite
+     * mode give 12 positions, and position 9 shows item 9 % 4 = 1. Positions past the end wrap
+     * around the same way. Returns -1 when there is no data or the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % realCount;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = holderCreator.getLayoutId();
@@ -62,9 +76,9 @@
         // last of the tripled positions get them, not each copy of the data's ends.
         spacingHelper.applyItemSpacing(holder.itemView, position, getItemCount());
 
-        // Maps a virtual position to a data index, e.g. 4 items in infinite mode give 12
-        // positions, and position 9 binds item 9 % 4 = 1.
-        int realPosition = position % data.size();
+        // Uses the same mapping as the public position helpers, so a page bound here shows the
+        // item that getRealPosition reports for it.
+        int realPosition = getRealPosition(position);
         holder.updateUI(data.get(realPosition));
         if (onItemClickListener != null) {
             // A fresh listener is attached on every bind so a recycled view always reports the
@@ -78,15 +92,64 @@
         if (data.size() == 0) {
             return 0;
         }
-        // Tripling gives room to scroll both ways from the middle copy; an empty list stays at 0
-        // so no page is shown.
+        // Tripling gives room to scroll both ways from the middle copy, which begins at
+        // getStartPosition(); an empty list stays at 0 so no page is shown.
         return infinite ? data.size() * 3 : data.size();
+    }
+
+    /**
+     * Returns the position a banner should show first: the start of the middle copy in infinite
+     * mode, so a whole copy lies on either side, or 0 otherwise.
+     */
+    public int getStartPosition() {
+        return infinite ? getRealCount() : 0;
+    }
+
+    /**
+     * Maps a data index to the adapter position that shows it, taking the middle copy in infinite
+     * mode. Returns -1 when the index is not a valid data index.
+     */
+    public int toAdapterPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return -1;
+        }
+        return getStartPosition() + realPosition;
+    }
+
+    /**
+     * Returns the position in the middle copy that shows the same item as adapterPosition, so a
+     * banner that has drifted into the first or last copy can jump back and keep room to scroll
+     * both ways. Outside infinite mode, without data, for a position out of range or one already
+     * in the middle copy, the position is returned unchanged.
+     */
+    public int getRecenteredPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (!infinite || realCount == 0) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return adapterPosition;
+        }
+        return realCount + adapterPosition % realCount;
+    }
+
+    /**
+     * Tells whether adapterPosition lies in the first or last copy in infinite mode and should be
+     * moved to getRecenteredPosition(adapterPosition).
+     */
+    public boolean needsRecentering(int adapterPosition) {
+        return getRecenteredPosition(adapterPosition) != adapterPosition;
     }
 
     public boolean isInfinite() {
         return infinite;
     }
 
+    /**
+     * Changes the reported count without notifying observers; callers that toggle it on a live
+     * list should notify the change themselves and scroll to getStartPosition() again, since the
+     * start position differs between the two modes.
+     */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
     }
